On the SIM order screen, an answer to an earlier request can overwrite the answer to a later one. If price details are requested twice for the same phone number with different offerings, and the first reply is the slower one, the breakdown screen ends up with the price of the offering the customer has already left. Submitting consents twice has the same problem: a late success or failure of the first submission still reaches the presenter. Only the outcome of the newest price request and of the newest submission should reach the screen. An earlier consents submission must not be aborted.

submitOrder emits LOADING on priceDetailSubject, starts getPriceDetails and adds the subscription to mCompositeDisposable. Nothing ends a lookup that an earlier call started, so two calls in quick succession leave two live subscriptions. Both publish to the same subject, in whatever order the replies arrive.

The only protection is the comparison of mPresenter.getSimNumber() with the phone argument. That check handles a changed number, because a reply for an older number no longer matches. It cannot tell two requests for the same number apart, because the ProductOfferingRequest plays no part in it. The phone is therefore an incomplete identity for a lookup, and the missing part is which call was the latest.

Take submitOrder("0790000000", requestA) followed by submitOrder("0790000000", requestB), where the reply to requestB arrives first. Today the subject receives LOADING, LOADING, the breakdown for requestB and then the breakdown for requestA, so the stale price is the last value. If requestA fails late instead, the last value is an error, although a valid price has already been published. With the change, the second call disposes the first lookup before it emits its own LOADING, and the subject receives LOADING, LOADING and the breakdown for requestB.

For the price I want to dispose the older lookup rather than just ignore its reply. It only reads data, so nobody needs the result once a newer request exists, and disposing it can also save the network work. mCompositeDisposable.remove fits well here, because it disposes the subscription and takes it out of the container in one step. If the container has already been cleared, the remembered lookup is already disposed, and remove simply finds nothing to do.

I considered a long-lived subject of requests with switchMap, which also gives latest-wins behaviour. It would need a subscription that is set up before the first submitOrder call and that survives a failed request, so errors would have to be caught inside the inner stream. Remembering one Disposable keeps submitOrder self-contained and does not make it depend on another method having run first. A SerialDisposable held in mCompositeDisposable is another option, but once the container is cleared, it would immediately dispose every lookup set on it later.

The phone comparison has to stay in both the success and the error branch. The customer can change the number without a new submitOrder call, and then the running lookup is still the latest one but belongs to the wrong number. In that case the reply is dropped as it is now, and the last value on the subject remains LOADING until another lookup is started. I leave that behaviour alone, because choosing a different state for it is a separate decision.

loadSimDetails has the same race without any check at all. Suppose the first submission would return the id "s1" and the second "s2", and the second reply arrives first. Today the presenter gets setPhone("s2") and then setPhone("s1"). If the first one fails late, it gets onSubmitFailed() after a success. With the change, the calls are numbered 1 and 2, latestSubmission is 2 when the late reply arrives, and the presenter only sees setPhone("s2").

Here I deliberately do not dispose the older subscription. submitConsents sends data, and cancelling it could abort the request halfway, which leaves it unclear whether the server has applied it. A counter lets both submissions run to their end and only decides whose outcome is reported. The counter needs no synchronisation as long as loadSimDetails is called on the main thread, which is probably the case since it talks to the presenter directly. The callbacks that read the counter already run there through observeOn.

The loading state needs a thought. setLoading(true) is still called for every submission, and the outcome of an older submission no longer triggers setPhone or onSubmitFailed while the newer one is running. The transformer from mPresenter.getPaymentStream() still wraps both submissions, however. If it changes the loading state itself when a stream ends, the older submission can still do that, so this is worth checking in the presenter.

Error reporting shifts slightly. A disposed price lookup no longer reaches its error callback, so its failure is not passed to Logger.error any more, which is acceptable for a result that nobody waits for. A failed older submission is different, because consents were sent and the screen will not mention the failure. I therefore log it in that branch, while the newest submission keeps calling onSubmitFailed() as before. A response of null from the newest submission still leads to setPhone(null).

Tests should control the replies with subjects and complete them in reverse order. For the price, they should pin that the late reply and the late error of the first lookup never reach priceDetailSubject, and that a changed SIM number still suppresses the reply of the only lookup. For the submissions, they should pin that the first stream is still subscribed after the second call, that its late outcome calls neither setPhone nor onSubmitFailed, and that a failure of the newest one is reported exactly once. A single call to either method should behave exactly as it does today. The class header also has to describe the latest-wins rule, since it currently says only that results are published and reported back.

@@ -2,7 +2,8 @@
  * Plays the SIM order interactor role, because it extends AbstractInteractor bound to
  * SimOrderPresenter. init merges consentsSubject with a one-off ConsentsSource and maps each
  * status onto presenter calls. submitOrder publishes price details on priceDetailSubject for the
- * breakdown screen. loadSimDetails submits the consents and reports the result back. Work runs on
+ * breakdown screen, and each call drops the price lookup that is still running. loadSimDetails
+ * submits the consents and reports back only the result of the newest submission. Work runs on
  * the io scheduler, results arrive on the main thread, and each subscription made here goes into
  * mCompositeDisposable.
  */
@@ -11,6 +12,7 @@
 import com.meldalio.oneapp.coreinterface.data.StreamData
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -22,6 +24,12 @@
 ) :
     AbstractInteractor<SimOrderContract.SimOrderPresenter>(),
     SimOrderContract.SimOrderInteractor {
+
+    /** Price lookup started by the latest [submitOrder] call, or null before the first one. */
+    private var priceLookup: Disposable? = null
+
+    /** Number of the latest consents submission, counted up by each [loadSimDetails] call. */
+    private var latestSubmission = 0
 
     override fun init() {
         mCompositeDisposable.add(
@@ -66,14 +74,17 @@
         phone: String,
         request: ProductOfferingRequest
     ) {
+        // The older lookup ends first, so its reply cannot follow the LOADING of this one.
+        dropPriceLookup()
         // LOADING goes out before the request so the breakdown screen hides its footer at once.
         navigationState.priceDetailSubject.emit(StreamData.loading())
-        mCompositeDisposable.add((interactor.apiProvider.apiInterface as ProlongationApi).getPriceDetails(request)
+        val lookup = (interactor.apiProvider.apiInterface as ProlongationApi).getPriceDetails(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Published only while the SIM number still equals this phone, so a reply for an
-                // older number cannot replace the current one.
+                // The SIM number can change without a new lookup, so the reply is published only
+                // while the number still equals this phone. Replies to older requests for the
+                // same number never get here, because submitOrder drops their lookup.
                 if (mPresenter.getSimNumber() == phone) {
                     navigationState.priceDetailSubject
                         .emit(StreamData.just(Pair(null, it.priceBreakDown)))
@@ -84,20 +95,41 @@
                     navigationState.priceDetailSubject.emit(StreamData.error(it))
                 }
             })
-        )
+        mCompositeDisposable.add(lookup)
+        priceLookup = lookup
+    }
+
+    /**
+     * Ends the price lookup that is still running, if there is one. A lookup only reads data, so
+     * it can be cancelled at any time.
+     */
+    private fun dropPriceLookup() {
+        // remove() also disposes the subscription.
+        priceLookup?.let { mCompositeDisposable.remove(it) }
+        priceLookup = null
     }
 
     override fun loadSimDetails(request: UpdateConsentsRequest) {
+        // An older submission is not cancelled, since that could abort it halfway. It runs to its
+        // end, and only its outcome is kept from the presenter.
+        val submission = ++latestSubmission
         mPresenter.setLoading(true)
         mCompositeDisposable.add((interactor.apiProvider.apiInterface as ProlongationApi).submitConsents(request)
             .compose(mPresenter.getPaymentStream())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The response may be null, and then setPhone receives null.
-                mPresenter.setPhone(it?.id)
+                if (submission == latestSubmission) {
+                    // The response may be null, and then setPhone receives null.
+                    mPresenter.setPhone(it?.id)
+                }
             }, {
-                mPresenter.onSubmitFailed()
+                if (submission == latestSubmission) {
+                    mPresenter.onSubmitFailed()
+                } else {
+                    // The screen does not report this failure, so it goes to the log.
+                    Logger.error(it)
+                }
             })
         )
 
